On the self introduction screen, leaving with the header back button closes the page at once, and whatever the user has just typed is lost without a word. An introduction can be several sentences long, so one stray tap costs real work. When the text differs from what the editor held on opening, leaving by the header button or the system back key should first ask whether to discard it, with staying as the safe choice. Differences in surrounding whitespace alone should not count. Unchanged text should leave immediately, and a successful save should still close the screen without asking.

The header back branch in onClick does one thing: when the id is R.id.base_ib_left it calls finish(). It never looks at contentEdit, so a half-written introduction disappears along with the screen. The system back key has no handling of its own in this class as far as this change is concerned, so it most likely ends the same way through the inherited behaviour.

That hurts more here than on a screen of switches or short fields. The content is free prose, and the only place it exists before a save is the editor itself. The introduction field does not help, because it is filled only when a save is attempted, and it exists to hand the submitted value to onSuccess.

To ask a sensible question I need to know what the editor held on opening. initViews puts user.getAbout() into the editor when it is not empty, and otherwise leaves the editor blank. Right after that block is the natural moment to remember the starting text. I read it back from the editor instead of keeping the about string, because that covers the missing introduction without a separate case, and it also stays right if the layout happens to limit the length of the input.

I could compare against the cached user at the moment of leaving instead. That would bring back the null checks on the user and on its about value, and the answer would shift if something else refreshed the cache while the screen is open. A value captured once says exactly what I mean: has the person changed anything since this page appeared? I could also set a flag from a TextWatcher, but a flag stays set when someone types a word and deletes it again, and then the question would be pointless.

The comparison should use the same notion of text as saving does. saveIntroduction trims the editor content before it checks it, so surrounding whitespace never reaches the server from here. I put that expression into a small currentText() helper and use it for the starting value, for the comparison and for the save. The value stored in introduction is the same as before, and the rules for what gets saved and what counts as a change cannot drift apart.

Take a user whose introduction is "从事保洁5年" and who extends it to "从事保洁5年，细心负责" before tapping the header button. Under the present lines finish() runs and the addition is gone. Under the new ones initialText is "从事保洁5年", currentText() returns the longer string, the two are not equal, and the dialog appears. If the user only adds two trailing spaces, currentText() gives "从事保洁5年" again and the screen closes at once, as it does now.

Clearing the editor deserves a thought. With the same starting text, an emptied editor gives "" and so counts as a change. Saving refuses empty text with the guidance toast, so this state cannot be stored from here, but I still want the question: an accidental select-all and delete is precisely when somebody benefits from hearing that the content on display is not what is saved. The reverse case, a blank start and a blank end, compares "" with "" and leaves quietly.

Both ways out have to agree, otherwise the feature protects only half the exits. The header branch goes through leaveScreen(), which either shows the question or calls finish() as before. onBackPressed() makes the same check and falls through to super.onBackPressed() when there is nothing to lose, so anything the base class does on that key keeps happening for unchanged text. MyProfileActivity opens this screen through launch with a null argument, and nothing about that call needs to change.

For the dialog I use the platform AlertDialog with a message and two buttons. The positive one discards and calls finish(); the negative one has no listener, since closing the dialog is all that staying requires. A dialog of this kind is cancelable by default, so pressing back again or tapping outside also means staying, which is the harmless reading. I leave out a third button for saving: the save can be refused by its own checks or fail on the network, and the real save button is one tap away once the dialog closes. The wording sits in the code, as the toast texts here do.

There is one overlap with saving. A user can tap save and then press back before the answer arrives; the text still differs from initialText, so the question comes up, and then onSuccess runs and calls finish() underneath it. An activity that goes away with its dialog still attached leaks the window, which Android complains about in the log. I therefore keep a reference to the dialog and dismiss it in onSuccess before the toast and the finish(). That callback calls finish() directly and not leaveScreen(), so a successful save never raises the question. The same reference lets me skip building a second dialog while one is showing, which matters because the system key does not pass through ClickDebouncer as the header button does.

Recreation, for instance on rotation, should work out too. initViews presumably runs during creation, before the platform restores the text of an editor that has an id, so initialText would again hold the cached introduction and the restored draft would still count as changed. An open dialog would not come back by itself, but the next attempt to leave asks again. This order depends on the base class, so it should be checked on a device.

A test should pin down that unchanged text leaves on both routes without a dialog, that added trailing spaces do the same, and that changed or cleared text brings up the dialog with the activity not finishing. From there, discarding finishes it and staying keeps the typed text intact. One more case should open the dialog, call onSuccess, and expect the dialog gone and the activity finishing.

@@ -6,6 +6,8 @@
  */
 package com.jalriza.component_me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,14 @@
      * so it must be set before the request is sent.
      */
     String introduction;
+
+    /**
+     * Trimmed text the editor held when the screen opened. Leaving with any other text asks for
+     * confirmation first.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return providePresenter();
@@ -76,6 +86,8 @@
                 contentEdit.setText(about);
             }
         }
+        // Read back from the editor, so that a blank start is covered as well.
+        initialText = currentText();
     }
 
     private void findViews(){
@@ -96,7 +108,7 @@
 
         int id = v.getId();
         if (id == R.id.base_ib_left) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.btn_save) {
             saveIntroduction();
         }
@@ -105,7 +117,7 @@
     private void saveIntroduction(){
         // Trimming makes whitespace-only input count as empty. For example, "   " triggers the
         // guidance toast instead of a request.
-        introduction = contentEdit.getText().toString().trim();
+        introduction = currentText();
         if (TextUtils.isEmpty(introduction)){
             Toast.makeText(this, "向客户展示你的优势，更容易被雇佣，例如：本人从事环保行业5年，拥有丰富的经验，您的认可是我最大的动力等", Toast.LENGTH_SHORT).show();
             return;
@@ -122,6 +134,49 @@
         UpdateMemberInfo updateMemberInfo = new UpdateMemberInfo();
         updateMemberInfo.setAbout(introduction);
         ((MemberUpdateContract.MemberUpdatePresenter) getPresenter()).updateMemberInfo(updateMemberInfo, true);
+    }
+
+    /** Returns the editor content as it would be saved, without surrounding whitespace. */
+    private String currentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(initialText);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        // Cancelling the dialog means the same as the negative button: keep editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -143,6 +198,10 @@
             user.setAbout(introduction);
             LoginManager.saveUser(user);
         }
+        // The user may have pressed back while the request was running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         showToast("保存成功");
         finish();
     }
